Searching on the doctor review tabs is unreliable. After the screen is recreated, for example on rotation, a tab forgets the text it was filtered by and loads unfiltered records. A search or page request that reaches a tab before the tab has finished setting up is thrown away, so it never runs. Starting a search is also meant to empty the visible list first, but the old rows stay on screen until the new page arrives. Each tab should keep its search text across recreation and run late-arriving requests once it is ready. A new search should clear the visible list straight away.

Three tabs are built from this class, with examineType 0, 1 and 2. All three sit in a pager that also receives search text through doSearch. doSearch stores the text in searchKey and then restarts the list through refreshDocList. That calls resetPage and getData(0), and getData hands searchKey, the page and examineType to viewModel.docExaminelist. So searchKey is the only place the filter lives, and everything about search depends on that field being right when getData runs.

The first gap is recreation. onSaveInstanceState writes only examineType into the bundle. When the system rebuilds the fragment through the no-argument constructor, initView reads examineType back, but searchKey starts as null again. Take a user who searched "Li" on the type 2 tab and then rotates the device. Before the rotation every request carried "Li". After it, the next getData passes null, so the tab shows every record of type 2. The search field in the host probably still shows "Li". The list and the search box then disagree, and nothing tells the user.

The second gap sits in getData itself. When viewModel is still null, the method returns at once, and its own comment says such requests are dropped, not queued. viewModel is only assigned in initData, while doSearch can be called on any tab that the host holds, including one whose view has not been set up yet. The key survives because doSearch stores it before anything else. The request made for it is lost, though, while the page number is still recorded in the page field. Whether the tab still shows the right data then depends on whether the base class happens to load a first page after initData. That probably happens in some paths, but this class should not have to rely on it.

The third problem is in doSearch. It calls getAdapter() three times. getAdapter() is the factory override, and it returns a new DoctorExamineAdapter on every call. So the null check can never fail, and clear() and notifyDataSetChanged() act on throwaway adapters that no RecyclerView shows. The adapter the list really uses is mAdapter, which initData already uses for the click listener and getItem. Today a new search leaves the previous rows on screen, still clickable, until the observer's setData replaces them with page 0 of the new result.

All three problems stop the tab from reliably showing the list for its current search text, so I am treating them as one piece of work. For the first, I write searchKey into the saved state next to examineType and read it back in initView in the same way. The default passed to Bundle.getString is the current field value, which mirrors how examineType is restored. A bundle written before this change therefore leaves searchKey as it is, which is null for a recreated instance. A saved null comes back as null. I also put both bundle keys into private constants so the save and restore sides cannot drift apart. The examineType key keeps its exact string "examineType", so a bundle saved by the current code still restores the type.

For the dropped requests, I remember the page of the last request that arrived too early in an int field. -1 means nothing is waiting, because real pages start at 0, as the setFistPage(0) call in initView shows. getData still records this.page before the check. When viewModel is null it now stores the page instead of only returning. At the very end of initData, once the observer on newExamineobd and the bus observer are in place, I check the field. If a page is waiting, I reset the field to -1 and call getData with that page. Because the observer already exists at that point, the result gets to setData along the normal path.

I keep only the latest pending page, not a queue. Every request goes into the same LiveData, and the observer reads the single page field to tell setData where the result belongs. So replaying an older request after a newer one would at best be wasted work, and at worst would show page data under the wrong page. If a search arrives after an early load-more, the search sets page 0, and 0 is what should be replayed. The paging state also stays consistent: refreshDocList has already called resetPage before getData(0) runs, so replaying getData(0) alone matches what refreshDocList would have done.

One thing still has to be checked: whether the base class loads the first page on its own after initData. If it does, a replayed page 0 and the base load both go out. Both carry the same key and type, and SingleSourceLiveData probably just swaps its source, so the observer still ends on page 0 with the right filter. The cost is one extra network call in a rare path, and I accept that rather than reach into the base class.

For doSearch, I drop the getAdapter() calls and clear mAdapter instead. I guard it with a null check, because mAdapter is probably only created during initView, and doSearch can come in before that. In that case nothing is on screen yet, so there is nothing to clear. refreshDocList still runs either way, just as it always ran before, since the old null check could never stop it. The order also stays the same: searchKey is stored first, so the request that follows carries the new key, as the comment there says.

I considered a different fix for recreation. The host could push the search text into each tab again after a rotation. But the tab owns examineType's state already, and the search text is state of the same kind. Keeping both in one bundle keeps the fragment self-contained, and it works for both hosts that build these tabs with the one-argument constructor. I also considered having doSearch skip the request when the view model is missing and leave the load to the base class. That would keep the current dependence on something outside this file, which is exactly what makes the early case fragile.

Two concrete cases show the difference. Say a user searches "Li" on the type 2 tab, and the tab is then recreated. Today the first request after recreation sends null as the key with examineType 2. With the change, initView restores "Li", so that request sends "Li" with examineType 2. Now say doSearch("Wang") reaches the type 1 tab before its initData. Today searchKey becomes "Wang", page becomes 0 and the request is discarded. With the change, the pending page is 0. When initData finishes, getData(0) runs with "Wang" and examineType 1, and the reset clears the pending page back to -1.

The class and field comments need updating too. The comment above the viewModel check in getData currently says requests are dropped, not queued, and that is no longer true. The comment in initView only talks about examineType, so it should now cover both restored values. The searchKey field deserves a short note saying it is saved with the instance state.

A test should pin down several things. A bundle saved by onSaveInstanceState holds both keys, and initView restores searchKey from that bundle. A bundle without the search key leaves searchKey unchanged. A getData call made before initData leads to exactly one docExaminelist call with that page once initData runs, and none after. Two early calls replay only the later page. doSearch empties mAdapter's data before the new result arrives, and it does not fail when mAdapter is still null.

@@ -37,12 +37,26 @@
 
     private LiveData<Resource<Result<List<DoctorExamineBean>>>> newExamineobd;
     private UserViewModel viewModel;
+    private static final String STATE_EXAMINE_TYPE = "examineType";
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
+    /**
+     * Current search text, null until the first doSearch. Saved with the instance state so a
+     * recreated tab keeps the filter instead of falling back to all records.
+     */
     private String searchKey;
     /**
      * Last page requested, remembered so the observer can tell setData which page the incoming
      * result belongs to.
      */
     private int page;
+
+    /**
+     * Page of the latest request that arrived before initData created the view model, or -1 when
+     * nothing is waiting. Only the latest one is kept, because every request shares one LiveData
+     * and the observer reads the single page field.
+     */
+    private int pendingPage = -1;
 
     /**
      * Set by the one-argument constructor. When the framework recreates the fragment through
@@ -70,16 +84,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("examineType", examineType);
+        outState.putInt(STATE_EXAMINE_TYPE, examineType);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The default argument is the constructor value, so a bundle lacking the key leaves
-        // examineType unchanged.
+        // The default arguments are the current values, so a bundle lacking a key leaves
+        // examineType or searchKey unchanged; a saved null search key comes back as null.
         if (savedInstanceState != null) {
-            examineType = savedInstanceState.getInt("examineType", examineType);
+            examineType = savedInstanceState.getInt(STATE_EXAMINE_TYPE, examineType);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
         }
         // Page numbering starts at 0, matching the getData(0) call in refreshDocList.
         setFistPage(0);
@@ -165,6 +181,14 @@
             IntentUtils.startDoctorVerDataActivity(getContext(),(DoctorExamineBean)mAdapter.getItem(position));
         });
 
+        // Replays a search or page request that came in before the view model existed, now that
+        // the observer is in place to receive its result.
+        if (pendingPage >= 0) {
+            int replayPage = pendingPage;
+            pendingPage = -1;
+            getData(replayPage);
+        }
+
     }
 
     @Override
@@ -175,9 +199,12 @@
     @Override
     protected void getData(int page) {
         this.page = page;
-        // Paging or a search that arrives before initData has created the view model is silently
-        // dropped, not queued.
-        if (viewModel == null) return;
+        // Paging or a search that arrives before initData has created the view model is kept as
+        // the pending page and replayed at the end of initData; a later early request replaces it.
+        if (viewModel == null) {
+            pendingPage = page;
+            return;
+        }
         // searchKey is null until the first doSearch, and that null is passed through unchanged;
         // the cast relies on docExaminelistObs returning a SingleSourceLiveData.
         viewModel.docExaminelist( searchKey, String.valueOf(page), examineType, (SingleSourceLiveData) newExamineobd);
@@ -199,9 +226,12 @@
     public void doSearch(String key) {
         // Stored before reloading so this request and every later page request carry the new key.
         this.searchKey = key;
-        if (getAdapter() == null) return;
-        getAdapter().getData().clear();
-        getAdapter().notifyDataSetChanged();
+        // getAdapter builds a fresh adapter on every call, so the visible list is cleared through
+        // mAdapter; before it exists there is nothing on screen to clear.
+        if (mAdapter != null) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
         refreshDocList();
     }
 
